CalculateLegacyPlaybackRecordingExecutable tells an nDVR recording, a listing and a media item apart by the bare bookmark numbers 3, 1 and 0. Those numbers are repeated where the type is chosen, where padding is decided and where the recording gets its id, and any number the last place does not know silently becomes a media item. Rewrite this so that the three possibilities are spelled out by name and tied to their bookmark number in one place. The numbers, the order of preference and the resulting recordings must stay exactly as they are, because bookmarks depend on them.

The choice between the three things a recording can point at is made once, in getBookmarkType, but it comes out as an int. If the nDVR recording id is not empty the answer is 3; otherwise a non-empty listing id gives 1 and anything else gives 0. Everything after that has to translate the number back. isPaddingKept compares it with 1, and the switch in execute has case 3, case 1 and a default. A reader of either place needs the Javadoc of getBookmarkType to know what is meant.

The default branch is the weaker part. It stands for the media item, yet nothing there says so, and it also takes every number that nobody thought of. Suppose a fourth bookmark type, say 2, were returned one day and the switch were forgotten: the recording would get the media item id, which looks valid and is wrong. The compiler has no means of noticing, since to it these are all just ints.

So I want a small private enum, RecordingKind, with NDVR_RECORDING, LISTING and MEDIA_ITEM, each carrying its bookmark number. A private method, findRecordingKind, makes the choice in the same order as now, and the three places ask it. Plain int constants would be the smaller step, and they would give the numbers names, but the switch would still accept any int and still need a catch-all. I also consider giving each enum constant its own method that fills in the builder. That removes the switch, but it spreads three one-line setter calls over three constant bodies, which is more to read for the same result. The switch over named kinds is enough.

getBookmarkType has to stay, with its int result and its package visibility. The executable that also works out the expected bookmark calls it and keeps the result as an int type, and the number probably ends up in bookmark data that outlives the app session. It therefore becomes a one-line answer that reads the number off the kind, and its Javadoc remains true. isPaddingKept stays overridable too, because the OBO variant overrides it; only the base answer is phrased differently. What I still have to check is that no subclass overrides getBookmarkType, since execute no longer goes through it to pick the id.

Take an item with nDVR recording id "rec-7" and listing id "L-42". At present getBookmarkType gives 3, isPaddingKept is false because 3 is not 1, and the switch calls setNdvrRecordingId. With the enum the kind is NDVR_RECORDING, its number is 3, the comparison with LISTING is false and the same setter runs. With an empty nDVR id and listing id "L-42", today's values are 1 and true, followed by setListingId; the kind LISTING leads to the same three outcomes. If both ids are empty, 0, false and setMediaItemId come out both ways.

I leave the default branch out of the new switch on purpose. All three constants have a case, so every item still gets exactly one id. If someone adds a constant and forgets the switch, the recording carries no id instead of a misleading media item id, and an IDE inspection can point at the missing case. I do not resolve the kind in the constructor and keep it in a field, although that would save asking twice: it would read the item when the executable is created and not when it runs, and I do not want to move that moment.

The tests worth having pin the behaviour that must not move. One item per kind should check the bookmark number, the base answer of isPaddingKept and which id the built recording carries. An item with both an nDVR id and a listing id should pin the preference for the nDVR recording, and one where both are empty should pin the fall back to the media item. The limit and the floor at 0 around the builder are not touched, so whatever covers them now should hold as it is.

@@ -14,6 +14,21 @@
  */
 public class CalculateLegacyPlaybackRecordingExecutable extends BaseExecutable<IPlaybackRecording> {
 
+    /**
+     * What a recording can point to, each with its bookmark type.
+     */
+    private enum RecordingKind {
+        NDVR_RECORDING(3),
+        LISTING(1),
+        MEDIA_ITEM(0);
+
+        final int bookmarkType;
+
+        RecordingKind(int bookmarkType) {
+            this.bookmarkType = bookmarkType;
+        }
+    }
+
     final IPlaybackItem playbackItem;
     private final long positionMs;
     private final long recordingStartLimitMs;
@@ -28,10 +43,20 @@
      * 3 for an nDVR recording, 1 for a listing, 0 for a media item: the bookmark types.
      */
     int getBookmarkType() {
+        return findRecordingKind().bookmarkType;
+    }
+
+    /**
+     * The nDVR recording goes before the listing; the media item is left when both ids are empty.
+     */
+    private RecordingKind findRecordingKind() {
         if (StringUtil.isNotEmpty(playbackItem.getNdvrRecordingId())) {
-            return 3;
+            return RecordingKind.NDVR_RECORDING;
         }
-        return StringUtil.isNotEmpty(playbackItem.getListingId()) ? 1 : 0;
+        if (StringUtil.isNotEmpty(playbackItem.getListingId())) {
+            return RecordingKind.LISTING;
+        }
+        return RecordingKind.MEDIA_ITEM;
     }
 
     long getPaddingMs() {
@@ -40,7 +65,7 @@
     }
 
     boolean isPaddingKept() {
-        return getBookmarkType() == 1;
+        return findRecordingKind() == RecordingKind.LISTING;
     }
 
     @Override
@@ -50,14 +75,14 @@
             offset = Math.min(offset, recordingStartLimitMs);
         }
         PlaybackRecording.Builder builder = PlaybackRecording.builder().setVodOffset(Math.max(0, offset));
-        switch (getBookmarkType()) {
-            case 3:
+        switch (findRecordingKind()) {
+            case NDVR_RECORDING:
                 builder.setNdvrRecordingId(playbackItem.getNdvrRecordingId());
                 break;
-            case 1:
+            case LISTING:
                 builder.setListingId(playbackItem.getListingId());
                 break;
-            default:
+            case MEDIA_ITEM:
                 builder.setMediaItemId(playbackItem.getMediaItemId());
                 break;
         }
